A tag list always shows every row it needs, so a long set of tags, such as a search history, pushes the content below it down the screen. Screens need to cap the number of rows. Tags past the cap should stay in the list but take up no space and receive no taps, and they should come back when the cap is raised or lifted. A screen should also be able to read how many tags are held back and hear when that number changes, so it can offer a "more" control. Lists that set no cap must look and behave as they do now.

The view wraps tags into as many rows as they need, and nothing bounds that number. In onMeasure, each time a tag would pass maxWidth, the height grows by the row height plus mVerticalSpacing and a fresh row starts. The only limit on the result is whatever height the parent imposes through resolveSize. For a short set of categories that is fine. For a list that grows with use it is not: I know a search screen attaches its tap handler to a view called tagHistory, and a history is exactly the sort of content that keeps getting longer.

A screen could try to fake a cap from outside by giving the view a fixed height. That cuts rows at a pixel position, so a row can be sliced in half when the font scale changes, and the screen still has no idea whether anything was cut. The row boundaries are known only inside the two layout passes, so the cap belongs there.

The public surface I want is small: setMaxRows with 0 meaning no limit, getMaxRows, getHiddenTagCount, and a listener that reports when the hidden count changes. Zero is the natural default because it is what an untouched int field holds, so any list that never calls the setter keeps its current rows. Negative values are folded to 0 so that the getter never reports a meaningless limit.

Both passes need a row counter. I start it at 1, since the first tag always sits on the first row, and compare it with the limit only at the moment a tag wants to wrap. With a limit of 0 the comparison never succeeds, so no separate "is there a limit" test is needed. It also means a limit of 1 still shows a first tag that is wider than the whole row, because a tag that is first on its row never wraps.

In onMeasure the loop can simply stop when the limit is reached. The line after the loop adds the height of the row in progress, which at that point is the last permitted row, so the total comes out right without special handling. The catch is that the loop also measures the children as it goes. Stopping early would leave the later tags unmeasured, yet a platform layout pass expects measured children. I therefore measure all of them up front with measureChildren, which skips GONE children just as the loop does and applies the same measureChild call to the rest.

Take an exact width of 300 with no padding, a spacing of 10, and five tags each 120 wide and 40 high. Today the first row reaches 250, the third tag would make 380 and wraps, the fifth wraps again, and the content height is 40 + 10 + 40 + 10 + 40, or 140. With a limit of 2, the fifth tag wants to wrap while the row counter is already 2, so the walk ends and the height is 40 + 10 + 40, or 90. In onLayout the fifth tag finds x at 260, its right edge would be 380, and it is hidden, giving a count of 1.

The layout pass needs one more rule. After a tag is hidden, x still points at the free space at the end of the last row, and a narrower tag further on could fit there. With the same width, a limit of 1 and tags of 120, 120, 120 and 30, the third is hidden and the fourth would end at 290, inside 300. Placing it would show tags out of sequence and would also disagree with onMeasure, which has already stopped. So once one tag is hidden, all later ones are hidden too, and the count here is 2. Today that fourth tag sits on the second row at x 130.

A width that wraps its content deserves a check, because there onLayout works with the width onMeasure chose rather than the width it was offered. Suppose up to 300 is offered, the limit is 1 and the tags are 120, 120 and 280 wide. Today the view is 280 wide because of the third tag. With the limit the widest counted row is 250, so the view becomes 250 wide. In onLayout the second tag ends exactly at 250, which does not exceed maxRight, and the third is hidden. Both passes agree, since any shown row is no wider than the width chosen.

For the hidden tags themselves I considered setting their visibility to GONE. I decided against it because both passes already read GONE as a caller's own choice. Lifting the limit would then require remembering which tags the caller had hidden, and changing visibility during a layout pass asks for yet another pass. Laying a hidden tag out as an empty rectangle avoids all that: it has no area to hit with a tap, it keeps its place among the children and its checked state, and the next layout pass gives it real bounds again. Removing the views would be worse still, since the tags are meant to stay in the list. Keyboard focus on older platform versions may still reach a clickable view of zero size, which is worth checking on a device.

The hidden count is settled at the end of onLayout, the only place where the final positions are known. That means getHiddenTagCount describes the last completed layout, not a limit set a moment ago, and its documentation has to say so. A GONE tag is skipped before the count is touched, so it is never counted as hidden by the limit.

Reporting a change directly from onLayout would be a trap. The obvious reaction is to show or hide a "more" button, which requests a layout in the middle of one, and such requests can be lost. I post the notification instead, dropping any pending one first, so that several layouts in quick succession lead to one call carrying the latest count. The listener is not called at registration; a screen that registers late can read the current value.

The change should be safe for existing users. The tap listener keeps its type and its method, and the bound fields keep their class. A ListTagGroup class extends this one and, probably, adds children of its own; those pass through the same two loops and so obey the limit if one is set. It still has to be checked that this subclass does not already declare a method with one of the new names and a different return type.

Calling setMaxRows with the value already in force does nothing; any other value requests a layout. That is enough even when the view's outer size stays the same, because a requested layout still runs onLayout and so refreshes both the positions and the count. Expanding the list is just setting the limit back to 0, with no separate expanded state to keep in step.

Tests should pin the height of 90 and hidden count of 1 from the five-tag case, and 140 and 0 for the same tags without a limit. They should also cover the narrow fourth tag staying hidden, the 250 width when wrapping content, a limit of 1 with an oversized first tag, and a GONE tag left out of the count. One more should raise the limit after a collapse and confirm that the hidden tags regain their bounds and the listener receives 0 after the layout has finished.

@@ -4,7 +4,8 @@
  * addTag also keeps each Tag in mTags at the same index as its child view. Taps go to the
  * listener, which may call setCheckedTag to mark one tag checked and restyle the rest. onMeasure
  * and onLayout use the same wrapping rule, so the measured height matches the rows that get laid
- * out.
+ * out. setMaxRows caps the rows: both passes stop at the same tag, and that tag and all later ones
+ * stay children of the group but get empty bounds.
  */
 package com.custom.tagGroup;
 
@@ -20,7 +21,8 @@
 /**
  * Tags laid out in rows that wrap to the width. Each tag is a TagView inflated from the layout
  * given to initStyle; a tap goes to the OnTagClickListener, and setCheckedTag makes that tag the
- * only checked one.
+ * only checked one. setMaxRows limits how many rows are shown, and getHiddenTagCount tells how
+ * many tags that limit holds back.
  */
 public class TagListView extends ViewGroup {
 
@@ -29,6 +31,12 @@
     private int mTagLayout;
     private int mTagBackground;
     private OnTagClickListener mOnTagClickListener;
+    // 0 means no limit.
+    private int mMaxRows;
+    // Tags held back by mMaxRows in the last layout pass.
+    private int mHiddenTagCount;
+    private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
+    private final Runnable mNotifyHiddenTags = this::notifyHiddenTags;
     private final List<Tag> mTags = new ArrayList<>();
 
     public TagListView(Context context) {
@@ -50,6 +58,43 @@
     public void initStyle(int tagLayout, int tagBackground) {
         mTagLayout = tagLayout;
         mTagBackground = tagBackground;
+    }
+
+    /**
+     * Shows only the first maxRows rows. Tags that do not fit in them stay in the group, but take
+     * no space and get no taps until the limit is raised or lifted.
+     *
+     * @param maxRows most rows to show; 0, the default, or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return most rows to show, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * @return how many tags the row limit held back in the last layout pass; a limit set since
+     * then counts only after the next one
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener hears about later changes only; getHiddenTagCount gives the present number.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        mOnHiddenTagsChangeListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -107,13 +152,15 @@
         // With no width limit, every tag goes on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
+        // All tags are measured before the walk, because the walk may stop at the row limit and
+        // onLayout still needs the size of the tag it stopped at.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag that is first on its row never wraps, so a tag wider than the row sits on a
@@ -121,6 +168,12 @@
             // 250. A third tag would make 380, so it starts a new row, and the height grows by the
             // row height plus the spacing.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                // At the row limit this tag and all later ones are hidden, so they add neither
+                // height nor width. A limit of 0 never matches, because row starts at 1.
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -143,6 +196,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,7 +207,18 @@
             // Same test as in onMeasure: x already includes the left padding and the spacing after
             // the previous tag, so a tag moves down when its right edge would pass the right
             // padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first hidden tag every later one is hidden too, even one narrow enough for
+            // the space left on the last row. That keeps the shown tags in order and matches
+            // onMeasure, which stops at the first hidden tag.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                // Empty bounds rather than GONE, which is left for callers to use.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -162,9 +227,34 @@
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenTagCount(hidden);
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (count == mHiddenTagCount) {
+            return;
+        }
+        mHiddenTagCount = count;
+        // Posted, because a listener is likely to show or hide another view, and a layout
+        // requested during a layout pass can get lost.
+        removeCallbacks(mNotifyHiddenTags);
+        post(mNotifyHiddenTags);
+    }
+
+    private void notifyHiddenTags() {
+        if (mOnHiddenTagsChangeListener != null) {
+            mOnHiddenTagsChangeListener.onHiddenTagsChange(this, mHiddenTagCount);
+        }
     }
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
     }
+
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Called after a layout pass that changed how many tags the row limit holds back.
+         */
+        void onHiddenTagsChange(TagListView tagListView, int hiddenTagCount);
+    }
 }
